Channel toggles that are not dotted always jump to height 0.2 when they switch on and 0.3 when they switch off. Those numbers are fixed in the class, so a level cannot use a toggle whose on and off positions sit at other heights, such as a taller button or a sign mounted higher up. Level designers should be able to set both heights in the `<Sign>` record. Records that leave them out must behave exactly as today. A height that is not a number should be reported the same way a wrong header is, rather than stopping the load.

When a `channel_toggle` event matches a non-dotted toggle, `handleEvent` flips `active` and swaps which part is visible. It then sets `collidable` to false, removes the actor from `Engine.scene`, flushes, and calls `location.set` with the old x and y. The new z is a literal: `0.2f` in the branch that turns the toggle on and `0.3f` in the branch that turns it off. It then adds the actor back, flushes again and restores `collidable`. The comment above the first `location.set` states this rule directly. No instance can differ from it, because `deserialize` only knows the keys `channel`, `current_state`, `base` and `deserialize_action`.

That is the gap. Every data-driven property of this object comes from the `<Sign>` record except the two heights that define how a button looks when pressed. The fix belongs in the data. I want two optional keys, `active_height` and `inactive_height`, whose defaults are exactly the current literals. Every existing record then keeps its behaviour.

I could also fold the two near-identical remove, set, re-add sequences into one helper that takes the target height. That would tidy the method, but it rewrites far more of `handleEvent` than the feature needs and changes nothing a level designer can see. So I keep the branch structure and replace each literal with its field. The first branch's comment has to change, because it names 0.2 and 0.3 as the rule. It will now name the fields and say that 0.2 and 0.3 are only the values used when the record leaves them out.

The fields sit next to `dotted`, initialised to `0.2f` and `0.3f`, each with a short doc comment naming the key it is read from. That matches how `channel` and `active` are documented. Because they are initialised at declaration, `new ChannelToggle("obj")` from `deserializeNew` and `new ChannelToggle(name)` from `copy` both start at the old heights without any constructor change.

For reading values, `DataReader` is only ever used here through `nextString`, `nextInt` and `nextBoolean`. Rather than rely on a float reader I have not seen used, I read the value with `nextString` and convert it with `Float.parseFloat`. The loop's comment warns that keys and values are read in pairs, so the value must be consumed exactly once whether parsing succeeds or not. Otherwise the next token would be taken as a key.

A malformed value, say `active_height high`, would otherwise throw `NumberFormatException` out of `deserialize` and abort the whole load. The file already has a convention for bad data: it builds an `ErrorReport` with `data_cast_fail`, sets a message, posts it as an `ERROR` event and keeps going. I follow that in a small private static reader method. It takes the reader, the key name for the message and the current value, and on failure it posts the report and returns the current value unchanged.

Returning the current value rather than the literal default matters. The config code calls `deserialize` with a prototype as the target, so `t` may already carry heights copied from that prototype. A bad entry should leave those alone, not reset them to 0.2 or 0.3.

`copyInto` has to carry both new fields, next to `channel`, `active` and `dotted`. Otherwise `copy` and `clone` would quietly return a toggle at the default heights. `onPart` and `offPart` are still not copied, so that comment stays true.

Some edge cases. `Float.parseFloat` trims surrounding whitespace and accepts forms such as `1e-1`, and it also accepts `NaN` and `Infinity`. I leave those alone, since any finite height is legitimate and clamping would be guessing. Dotted toggles never move, so their heights are read and copied but have no effect, the same as today. The initial z of a toggle is still whatever the base record gives it. `initialize` does not snap it to either height, and that stays as it is.

Take a record with `channel 3 active_height 0.5` and no `inactive_height`, starting inactive. The first channel-3 toggle currently puts it at z 0.2; with the change it goes to 0.5. The second toggle puts it at 0.3 both before and after. A record with `inactive_height abc` now posts a `data_cast_fail` error whose message contains `inactive_height = abc`, and the toggle keeps 0.3 (or the prototype's value). Today the key is unknown: no value is read, so `abc` is treated as the next key.

Tests should pin down several cases. A record without the new keys toggles between 0.2 and 0.3 exactly as before. Each key independently changes only its own branch. A non-numeric value posts an `ERROR` event and keeps the prior height. The key after a bad value is still parsed correctly. A copy toggles to the same custom heights as its source.

@@ -36,6 +36,14 @@
     private DrawableObject onPart;
     private DrawableObject offPart = null;
     private boolean dotted;
+    /**
+     * Height a non-dotted toggle moves to when it turns active; read from "active_height".
+     */
+    private float activeHeight = 0.2f;
+    /**
+     * Height a non-dotted toggle moves to when it turns inactive; read from "inactive_height".
+     */
+    private float inactiveHeight = 0.3f;
 
     private ChannelToggle(final String tag) {
         super(tag);
@@ -98,12 +106,13 @@
                             Engine.scene.remove(this);
                             Engine.scene.flush();
 
-                            // Active non-dotted toggles sit at height 0.2 and inactive ones at
-                            // 0.3; x and y are kept.
+                            // Active non-dotted toggles sit at activeHeight and inactive ones at
+                            // inactiveHeight (0.2 and 0.3 unless the record sets them); x and y
+                            // are kept.
                             location.set(
                                 location.getX(),
                                 location.getY(),
-                                0.2f);
+                                activeHeight);
 
                             Engine.scene.add(this);
                             Engine.scene.flush();
@@ -122,7 +131,7 @@
                             location.set(
                                 location.getX(),
                                 location.getY(),
-                                0.3f);
+                                inactiveHeight);
 
                             Engine.scene.add(this);
                             Engine.scene.flush();
@@ -165,6 +174,22 @@
         super.draw(r);
     }
 
+    /**
+     * Reads one height value. A value that is not a number posts an ERROR event and leaves the
+     * current height in place; the value token is consumed either way.
+     */
+    private static float readHeight(final DataReader r, final String key, final float current) {
+        final String v = r.nextString();
+        try {
+            return Float.parseFloat(v);
+        } catch (final NumberFormatException e) {
+            final ErrorReport ex = ErrorReport.create("data_cast_fail");
+            ex.setMessage(key + " = " + v + " is not a number");
+            Event.post(null, EventType.ERROR, "data_cast_fail", ex);
+            return current;
+        }
+    }
+
     private static ChannelToggle deserializeNew(final String s) {
         // deserialize EVERYTHING
         // including the base actor bits
@@ -194,6 +219,10 @@
                 t.channel = r.nextInt();
             } else if (s1.equals("current_state")) {
                 t.active = r.nextBoolean();
+            } else if (s1.equals("active_height")) {
+                t.activeHeight = readHeight(r, s1, t.activeHeight);
+            } else if (s1.equals("inactive_height")) {
+                t.inactiveHeight = readHeight(r, s1, t.inactiveHeight);
             } else if (s1.equals("base")) {
                 // The value is a nested record that fills the Actor fields of the same object.
                 Actor.deserialize(r.nextString(), t);
@@ -227,6 +256,8 @@
         to.channel = channel;
         to.active = active;
         to.dotted = dotted;
+        to.activeHeight = activeHeight;
+        to.inactiveHeight = inactiveHeight;
 
         return to;
     }
